If the first sign-in status request fails, the sign-in entry icon stops working. Tapping it does nothing, with no message and no new attempt, until something else on the screen refetches. The same happens when the user taps while the first request is still loading: the tap is silently lost. A tap on the entry should always lead somewhere. Without data, it should wait for the request already running or start a new one, and open the sign-in dialog once the status arrives. If that attempt fails, the usual failure toast should appear. Only one sign-in dialog should appear for that tap.

Today the click handler on ivSignEntry drops fast double clicks, records the "signin_click" stat event and calls showSignDialog. That method returns at once when mSignListResult is null. mSignListResult is only set in the success branch of onNext inside fetchSignInfo. So if the single request the screen makes fails, the entry icon becomes inert. The failure can be a network error that reaches onError, or a reply whose resultCode is not 2000 or whose result is null. The user saw one toast at load time and then has a button that does nothing. A tap during the load is treated the same way: it is recorded as a stat and then thrown away.

The fix belongs in this class, because the class owns both the click and the request. The caller hands fetchSignInfo its CompositeSubscription so the request can be cancelled when the screen goes away. Any request started from a click has to respect that same lifetime. So I keep the composite in a field when fetchSignInfo is called and move the request itself into a private method. fetchSignInfo keeps its public signature and behaviour for the caller. It stores the composite and runs the request in its normal mode. The click handler can run the same request in a second mode.

The two modes differ in how they treat DialogManager. The request started by fetchSignInfo must still call addDialogSourceAndShow with "sign_in" after success, failure and onError alike. DialogManager probably waits for that source before showing whatever is queued, so skipping or duplicating it could hold back or re-trigger other dialogs. A retry started by a tap has nothing to report to DialogManager. It must not queue the automatic dialog through doSign either, because the user asked for the dialog directly. So the private method takes a boolean that says whether it is the DialogManager-reporting fetch. doSign and addDialogSourceAndShow run only when it is true.

A tap without data has two situations to handle. If a request is already running, the tap should not start a second one. If nothing is running, it should start one. I track the running request with a flag that is set when the request starts and cleared in both onNext and onError. I track the pending tap with a second flag that the click handler sets. When a reply arrives, onNext reads and clears the pending flag first, before the activity-alive check. A reply that arrives after the activity is gone therefore still leaves both flags in a clean state.

On a successful reply with a pending tap, the badge is updated exactly as today and the dialog opens through showSignDialog. The "sign_dialog" fragment is added with commitAllowingStateLoss, as for any normal tap. The automatic path through doSign is skipped for that reply. Otherwise a tap made during the initial load could produce the manually opened dialog and, if the guide is finished and the last show time is on another day, a second automatic one queued and shown by DialogManager on top. When there is no pending tap, the initial fetch behaves exactly as today: doSign with the converted timestamp, then addDialogSourceAndShow.

On failure the pending tap is dropped and nothing opens. The existing toast "获取签到信息失败，请稍候重试～" is shown in both the bad-reply branch and onError, so the user now gets feedback for each tap instead of silence. A later tap can try again because the running flag has been cleared. I considered retrying automatically in the background after a failure. I decided against it: it would fire requests the user never asked for and show toasts at random moments. Tying the retry to the tap keeps the existing message meaningful.

The alternative the current code suggests is to call the public fetchSignInfo again from the click handler. That would call addDialogSourceAndShow a second time and could queue the automatic dialog through doSign. It also has no composite to hand in, unless it reuses whatever the caller passed. Reusing the composite is what I do, but through the private method, so that only the caller's own fetch talks to DialogManager.

Keeping the composite in a field has one consequence. If the caller has already unsubscribed it, adding a new subscription to it unsubscribes that subscription at once. That is the right outcome for a screen that is being torn down. If the caller passed null, requests are untracked, as they are today.

The clear method is called when the screen is torn down. Besides stopping the badge animation, it should now forget a pending tap and reset the running flag. A late reply then cannot open a dialog for a tap the user made on a screen that is going away. The onNext activity check already covers the case where the activity itself has died.

The comments need to follow the behaviour. The class header says a click opens the sign-in dialog; it should say that data is loaded first when none has been fetched. The fetchSignInfo doc should mention that the composite is kept for later click-driven retries. The comment above addDialogSourceAndShow claims it runs after every reply. It has to say that this holds only for the request started through fetchSignInfo. The showSignDialog doc no longer describes the user-visible result, because the click handler now deals with the missing-data case before calling it.

Here is a first example under the present lines. The first request fails in onError, mSignListResult stays null, and every later tap records a stat and returns. Under the new lines, the first tap sets the pending flag and starts a request in tap mode. Suppose the reply carries resultCode 2000 with hasSigned false. The badge gets icon_sign_entry_get_cash and the animation restarts, the dialog opens, and DialogManager is not called again. Suppose instead the reply has resultCode other than 2000. The toast appears and nothing opens.

A second example is a tap made while the initial request is still in flight. The reply has timestamp "120", so doSign would receive 120000. Today the tap is lost. doSign then queues the automatic dialog if the guide is finished and the stored last show time is on a different day. addDialogSourceAndShow shows it, so the user sees the dialog only because of the automatic rule. With the change, the tap is remembered, the dialog opens directly and doSign is skipped. addDialogSourceAndShow still runs because this is the caller's fetch, so other queued dialogs are processed as before. The automatic dialog may then come up on a later fetch that day, unless the dialog records its own show time, which it probably does and which still has to be checked.

The initial fetch without any tap behaves exactly as today. The caller's fetchSignInfo, setOnDialogClickListener and clear calls keep their signatures. The listener is still read when each dialog is built, so a retry-opened dialog gets whatever listener is current.

A test should pin down several things. A failed first fetch followed by a tap issues exactly one new request and opens the dialog on success. A tap during an in-flight request issues no second request and results in a single dialog with no automatic one queued. A tap-mode reply never calls addDialogSourceAndShow. A failed retry shows the toast and allows the next tap to retry. Calling clear between the tap and the reply prevents the dialog from opening.

@@ -1,6 +1,7 @@
 /*
  * Drives the game-center sign-in entry icon and its reward badge. The constructor binds the two
- * image views and makes a click open the sign-in dialog. fetchSignInfo loads the sign-in status,
+ * image views and makes a click open the sign-in dialog; when no fetch has succeeded yet, the click
+ * loads the sign-in status first and opens the dialog once it arrives. fetchSignInfo loads the sign-in status,
  * stores it and shows or hides the animated badge. It may also queue an automatic sign-in dialog,
  * then asks DialogManager to show queued dialogs under the "sign_in" source. The dialog listener
  * is passed into each dialog when it is built, so it must be set before dialogs are created.
@@ -41,6 +42,12 @@
     private Context mContext;
     private Runnable mAnimTask;
     private FragmentManager mFragmentManager;
+    // Composite handed in by fetchSignInfo, reused for requests started by a click.
+    private CompositeSubscription mCompositeSubscription;
+    // True while a sign-in status request is running.
+    private boolean mIsFetching;
+    // True when the user tapped the entry before any data was loaded.
+    private boolean mShowDialogAfterFetch;
 
     public SignEntryView(View rootView, FragmentManager fragmentManager) {
         mContext = rootView.getContext();
@@ -58,18 +65,41 @@
                 return;
             }
             StatRecorder.recordEvent("path_game_center", "signin_click");
+            if (mSignListResult == null) {
+                // No sign-in data yet: wait for the running request or start a new one, and show
+                // the dialog once it succeeds.
+                mShowDialogAfterFetch = true;
+                if (!mIsFetching) {
+                    requestSignInfo(false);
+                }
+                return;
+            }
             showSignDialog();
         });
     }
 
     /**
      * The request's subscription is added to the caller's composite so the caller can cancel it;
-     * with a null composite it is not tracked.
+     * with a null composite it is not tracked. The composite is kept so that requests started by a
+     * click on the entry are tracked the same way.
      */
     public void fetchSignInfo(CompositeSubscription subscription) {
+        mCompositeSubscription = subscription;
+        requestSignInfo(true);
+    }
+
+    /**
+     * Only the request started through fetchSignInfo queues the automatic dialog and reports to
+     * DialogManager; a request started by a click just loads the data and opens the dialog.
+     */
+    private void requestSignInfo(final boolean notifyDialogManager) {
+        mIsFetching = true;
         Subscription signDisposable = NetApiManager.getInstance().getSigninInfo(new NetApiManager.ObserverCallBack<BaseResponse<SigninInfo>>() {
             @Override
             public void onNext(BaseResponse<SigninInfo> response) {
+                mIsFetching = false;
+                boolean showDialog = mShowDialogAfterFetch;
+                mShowDialogAfterFetch = false;
                 // Once the activity is gone the reply is ignored entirely, so no toast and no
                 // dialog processing happen.
                 if (!ContextUtil.activityIsAlive(mContext)) {
@@ -93,25 +123,38 @@
                         ivSignEntryMark.removeCallbacks(mAnimTask);
                         mAnimTask = ComboAnimUtil.startAnim(ivSignEntryMark);
                     }
-                    // The server timestamp is a string of seconds converted to milliseconds; "120"
-                    // becomes 120000.
-                    doSign(Long.parseLong(response.timestamp) * 1000);
-                }
-                // Runs after both success and failure replies (and in onError), so queued dialogs
-                // are processed whatever the outcome.
-                DialogManager.getInstance().addDialogSourceAndShow(mFragmentManager,"sign_in");
+                    if (showDialog) {
+                        // The user tapped the entry while no data was loaded, so the dialog opens
+                        // directly and the automatic dialog is not queued on top of it.
+                        showSignDialog();
+                    } else if (notifyDialogManager) {
+                        // The server timestamp is a string of seconds converted to milliseconds; "120"
+                        // becomes 120000.
+                        doSign(Long.parseLong(response.timestamp) * 1000);
+                    }
+                }
+                // For the request started through fetchSignInfo this runs after both success and
+                // failure replies (and in onError), so queued dialogs are processed whatever the
+                // outcome. A request started by a click leaves DialogManager alone.
+                if (notifyDialogManager) {
+                    DialogManager.getInstance().addDialogSourceAndShow(mFragmentManager,"sign_in");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                mIsFetching = false;
+                mShowDialogAfterFetch = false;
                 TLog.e("sign", "SignDialogFragment fetchData onError: %s", e.getMessage());
                 ToastUtil.showMessage(BaseUtil.getAppContext(), "获取签到信息失败，请稍候重试～");
-                DialogManager.getInstance().addDialogSourceAndShow(mFragmentManager,"sign_in");
+                if (notifyDialogManager) {
+                    DialogManager.getInstance().addDialogSourceAndShow(mFragmentManager,"sign_in");
+                }
             }
         });
 
-        if (subscription != null){
-            subscription.add(signDisposable);
+        if (mCompositeSubscription != null){
+            mCompositeSubscription.add(signDisposable);
         }
     }
 
@@ -141,7 +184,7 @@
 
     /**
      * On a manual click the guide and same-day checks are skipped and no timestamp is passed. It
-     * does nothing until a fetch has succeeded.
+     * does nothing without fetched data; the click handler loads the data first in that case.
      */
     private void showSignDialog() {
         if (mSignListResult == null) {
@@ -164,6 +207,9 @@
     public void clear(){
         ivSignEntryMark.clearAnimation();
         ivSignEntryMark.removeCallbacks(mAnimTask);
+        // A tap waiting for data must not open a dialog on a screen that is going away.
+        mShowDialogAfterFetch = false;
+        mIsFetching = false;
     }
 
     /**
